The timeline marker's ring, dot, outline and dash pattern are sized in raw pixels, while its horizontal position is in dp. The marker therefore looks small on dense screens and oversized on sparse ones. A marker created directly from code, rather than inflated, also misses the pink colour, the dashes and the dp position altogether.

Make the marker keep the same physical proportions on every screen, including its default vertical centre, and look the same however it is created. Screens with a density of 2 should keep today's sizes. Marker types and the existing setters must keep working as they do.

The view mixes two units. Its horizontal centre comes from DensityUtil.dp2px(35.0F), so it moves with the screen's density, but everything drawn around that centre is a bare pixel count. The ring radius is 9, the dot radius is 5, the ring stroke is 2.0F, the dashed line is 3 wide, and the dash pattern is 4 on and 2 off. Only the position follows the screen, and the shape does not.

The effect is easy to work out. At density 2 the 9 px ring radius is 4.5 dp. At density 3 the same 9 px is only 3 dp, so the ring shrinks by a third in physical terms while the marker still sits 35 dp from the left. At density 1 it is 9 dp, twice the size it has at density 2. The dashes suffer the same way: a 4 px dash with a 2 px gap becomes very fine on a dense screen.

The second problem is the constructor that takes only a Context. It sets the same starting fields as the others but never calls init, as its own comment admits. Its paints keep their defaults, so the ring and lines come out black, the lines have no dash effect, and centerX stays at 50 px. The two problems share a cause: the marker's look is spread over four copies of the same assignments plus init, and one path skips the last step.

I want one description of the marker's dimensions, in dp, and one place where it is turned into pixels. That place is init, because it already configures both paints and the horizontal centre. If every constructor calls it, there is no longer a path that produces a half-configured view.

The dp values need a reference point, since nothing in the code says which screen the pixel numbers were chosen for. I take density 2, because halving the current numbers gives clean figures: 4.5 for the ring, 2.5 for the dot, 1 for the outline, 1.5 for the dashed line, and 2 and 1 for the pattern. It also means screens at that density see exactly the sizes they see now, which makes the change easy to check against something familiar.

The obvious tool for the conversion is DensityUtil.dp2px, which init already uses. Its result goes straight into an int field, though, so it yields whole pixels. That is fine for a centre point but poor for values this small: 2.5 dp at density 3 is 7.5 px, and 1.5 dp is 4.5 px, so rounding would distort the proportions I am trying to preserve. I multiply by the display metrics' density instead and keep the fraction. Both paints are antialiased, so fractional radii and strokes draw cleanly.

Keeping the fraction means the two radius fields become floats. They are private, so this affects no other class. It does reach the drawing code: endY and startY are ints computed from centerY and smallRadius, and an int can no longer hold that result without a cast. Casting would bring back truncation and leave the lines meeting the ring slightly off its edge, so both become floats too. The drawing calls already cast their arguments to float and accept the new values as they are.

Take a concrete marker at density 3 with its default vertical centre. Today centerY is 50 and the radius 9, so the upper line stops at 41 and the lower one starts at 59. With the dp sizes the radius is 13.5 and the centre, at 25 dp, should be 75, so the lines stop at 61.5 and restart at 88.5. The dot grows from 5 to 7.5 and the outline from 2 to 3. At density 2 the radii are again 9 and 5, the stroke 2 and the pattern 4 and 2, with the centre at 50.

The default centerY deserves the same treatment as the rest. It is 50 raw pixels today, which is 25 dp at the reference density, so init sets it from that. The item views pass a measured date text height to setTopDis, so this default probably only shows before that call, or for a marker that never receives one. Leaving it in pixels would still be inconsistent, because a scaled ring would sit around an unscaled point.

The dot stays inside the ring at every density, since all parts scale by the same factor. It is drawn with FILL_AND_STROKE, so its outer edge is the radius plus half the outline: 3 dp. The ring's inner edge is 4.5 dp less half the outline, or 4 dp. That leaves a 1 dp gap, which is the 2 px visible at density 2 now. If I had scaled the radii but not the outline, that gap would have drifted from screen to screen.

With init always running, onDraw no longer needs to set the circle's stroke width. It does so twice with the literal 2.0F, and those calls would overwrite the scaled width on every draw, so they have to go or change. Setting the width once in init is simpler, because both circles use the same value. The style switches remain, since the dot and the ring really do need different styles on the shared paint.

For the constructors, the repeated defaults move to the field declarations. Java runs field initialisers right after the super call and before the rest of the constructor body, so pinkLineType is still 1 and both paints exist by the time init touches them. I considered chaining the constructors through this(...), but that would pass a null attribute set or explicit default styles to View where the present code does not. Keeping each super call as it is avoids that question.

A caller building the marker from a Context alone will notice the difference: it gets pink instead of black, dashes instead of a solid line, the hardware layer, and a centre at 35 dp instead of 50 px. That is the point of the change. Existing callers need no adjustment, because the constructor signatures and both setters are unchanged and pinkLineType keeps its type, its visibility and its default of 1.

A useful test would build the view with display metrics at densities 1, 2 and 3 and capture the circles and line endpoints drawn. At density 2 it should see radii of 9 and 5; at density 3, 13.5 and 7.5, with each line ending exactly one ring radius from the centre. A further case should compare a marker made from a Context alone with an inflated one and expect the same colour, dash effect and centre. Drawing type 2 and then type 1 should also confirm that the outline width holds without being set on each draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline marker: a vertical dashed line broken by a ring at (centerX, centerY). Type 2
  * also draws a filled dot inside the ring. setPinkLineType picks the style and setTopDis moves the
- * ring vertically, each requesting a redraw. The marker's colour, stroke widths and dash come from
- * init.
+ * ring vertically, each requesting a redraw. The marker's sizes are declared in dp, so it keeps its
+ * proportions on every screen. init converts them to pixels and sets the colour, stroke widths and
+ * dash, and every constructor calls it.
  */
 package com.mia.miababy.module.yuer.growthrecord.recorditem;
 
@@ -22,77 +23,53 @@
 
 public class RecordItemPinkLineView extends View {
     /**
+     * The marker's dimensions in dp. At a density of 2 the ring and dot radii come to 9 px and
+     * 5 px, the ring and dash strokes to 2 px and 3 px, and the dash pattern to 4 px drawn and
+     * 2 px skipped.
+     */
+    private static final float RING_RADIUS_DP = 4.5F;
+    private static final float DOT_RADIUS_DP = 2.5F;
+    private static final float CIRCLE_STROKE_DP = 1.0F;
+    private static final float DASH_STROKE_DP = 1.5F;
+    private static final float DASH_LENGTH_DP = 2.0F;
+    private static final float DASH_GAP_DP = 1.0F;
+    private static final float CENTER_X_DP = 35.0F;
+    private static final float DEFAULT_CENTER_Y_DP = 25.0F;
+
+    /**
      * 1 draws the ring and lines, 2 adds the dot, and any other value draws nothing.
      */
-    int pinkLineType;
-    private int dashStrokeWidth;
+    int pinkLineType = 1;
     /**
-     * smallRadius (9 px) is the ring's radius and largeRadius (5 px) is the dot's, so the dot sits
-     * inside the ring.
+     * smallRadius is the ring's radius and largeRadius is the dot's, both in pixels. Despite the
+     * names the dot is the smaller of the two, so it sits inside the ring.
      */
-    private int smallRadius;
-    private int largeRadius;
+    private float smallRadius;
+    private float largeRadius;
     private int centerX;
     private int centerY;
-    private Paint dashPaint;
-    private Paint circlePaint;
+    private final Paint dashPaint = new Paint();
+    private final Paint circlePaint = new Paint();
     private boolean enabled;
 
     public RecordItemPinkLineView(Context context) {
-        // Unlike the other constructors, this one does not call init. The paints keep their
-        // default settings and centerX stays at 50 px.
         super(context);
-        this.pinkLineType = 1;
-        this.dashStrokeWidth = 3;
-        this.smallRadius = 9;
-        this.largeRadius = 5;
-        this.centerX = 50;
-        this.centerY = 50;
-        this.dashPaint = new Paint();
-        this.circlePaint = new Paint();
-        this.enabled = false;
+        this.init();
     }
 
     public RecordItemPinkLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.pinkLineType = 1;
-        this.dashStrokeWidth = 3;
-        this.smallRadius = 9;
-        this.largeRadius = 5;
-        this.centerX = 50;
-        this.centerY = 50;
-        this.dashPaint = new Paint();
-        this.circlePaint = new Paint();
-        this.enabled = false;
         this.init();
     }
 
     public RecordItemPinkLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.pinkLineType = 1;
-        this.dashStrokeWidth = 3;
-        this.smallRadius = 9;
-        this.largeRadius = 5;
-        this.centerX = 50;
-        this.centerY = 50;
-        this.dashPaint = new Paint();
-        this.circlePaint = new Paint();
-        this.enabled = false;
         this.init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RecordItemPinkLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.pinkLineType = 1;
-        this.dashStrokeWidth = 3;
-        this.smallRadius = 9;
-        this.largeRadius = 5;
-        this.centerX = 50;
-        this.centerY = 50;
-        this.dashPaint = new Paint();
-        this.circlePaint = new Paint();
-        this.enabled = false;
         this.init();
     }
 
@@ -101,15 +78,28 @@
         this.circlePaint.setColor(this.getResources().getColor(R.color.yuer_growth_record_pinkline));
         this.circlePaint.setAntiAlias(true);
 
-        this.circlePaint.setStrokeWidth(2.0F);
+        // The ring and the dot share this width, so onDraw only has to switch the style.
+        this.circlePaint.setStrokeWidth(this.dpToPx(CIRCLE_STROKE_DP));
         this.dashPaint.setColor(this.getResources().getColor(R.color.yuer_growth_record_pinkline));
         this.dashPaint.setAntiAlias(true);
-        this.dashPaint.setStrokeWidth((float)this.dashStrokeWidth);
-        // The dash pattern is 4 px drawn, then 2 px skipped.
-        PathEffect effect = new DashPathEffect(new float[]{4.0F, 2.0F}, 0.0F);
+        this.dashPaint.setStrokeWidth(this.dpToPx(DASH_STROKE_DP));
+        // The dash pattern is 2 dp drawn, then 1 dp skipped.
+        float[] intervals = new float[]{this.dpToPx(DASH_LENGTH_DP), this.dpToPx(DASH_GAP_DP)};
+        PathEffect effect = new DashPathEffect(intervals, 0.0F);
         this.dashPaint.setPathEffect(effect);
-        // Moves the marker to 35 dp from the left, replacing the 50 px set in the constructors.
-        this.centerX = DensityUtil.dp2px(35.0F);
+        this.smallRadius = this.dpToPx(RING_RADIUS_DP);
+        this.largeRadius = this.dpToPx(DOT_RADIUS_DP);
+        this.centerX = DensityUtil.dp2px(CENTER_X_DP);
+        // Used until setTopDis moves the marker.
+        this.centerY = DensityUtil.dp2px(DEFAULT_CENTER_Y_DP);
+    }
+
+    /**
+     * Converts dp to pixels without rounding. The marker's parts are only a few pixels in size, so
+     * whole pixels would distort its proportions.
+     */
+    private float dpToPx(float dp) {
+        return dp * this.getResources().getDisplayMetrics().density;
     }
 
 
@@ -120,22 +110,20 @@
             // over the dot.
             case 2:
                 this.circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                this.circlePaint.setStrokeWidth(2.0F);
                 canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)this.largeRadius, this.circlePaint);
             case 1:
                 canvas.save();
                 // The paint is shared with the dot, so its style must be reset to STROKE, or the
                 // ring would be drawn filled after case 2.
                 this.circlePaint.setStyle(Paint.Style.STROKE);
-                this.circlePaint.setStrokeWidth(2.0F);
                 canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)this.smallRadius, this.circlePaint);
                 int endX = this.centerX;
-                int endY = this.centerY - this.smallRadius;
+                float endY = this.centerY - this.smallRadius;
                 // Four floats make one segment, from the top of the view down to the ring's top
                 // edge.
                 canvas.drawLines(new float[]{(float)this.centerX, 0.0F, (float)endX, (float)endY}, this.dashPaint);
                 int startX = this.centerX;
-                int startY = this.centerY + this.smallRadius;
+                float startY = this.centerY + this.smallRadius;
                 // The lower segment runs from the ring's bottom edge to the view's bottom, so
                 // neither line crosses the ring.
                 canvas.drawLines(new float[]{(float)startX, (float)startY, (float)startX, (float)this.getMeasuredHeight()}, this.dashPaint);
